Messages typed while the chat socket is offline can silently disappear. Only the most recent offline send is remembered, so if a user sends two or three messages before the connection comes up, only the last one is delivered. Also, if the socket drops again just as the remembered message is being re-sent, that message is re-parked and then wiped straight away, so it is lost too. Every message sent while offline should be delivered once the connection is up, in the order the user sent it. Nothing should be lost between connect and re-send.

Today the offline path of sendMessage keeps a single pending send in three fields: notSentMessage, notSentItemID and notSentReceipt. When the socket is not connected, sendMessage overwrites those fields with its arguments and calls connect(). Later, handleOnConnected emits the join and calls resendMessage, which passes the three fields back into sendMessage and then sets them to null. The comment on the fields says it plainly: this is a single slot, not a queue, and a second send while offline overwrites the first.

For a chat screen that is a real loss of user data. Connecting takes time. Someone who types "hi" and then "are you there?" before the socket comes up only ever delivers the second message. The first one is gone, and nothing reports an error, because the overwrite is not treated as a failure anywhere.

There is a second, quieter hole in resendMessage. It calls sendMessage and then unconditionally nulls the three fields. If the socket has dropped again between the connect event and that call, socket.connected() is false. sendMessage then takes its else branch, writes the very same message back into the slot and calls connect(). Control returns to resendMessage, which clears the slot it has just refilled. So the message is neither emitted nor parked. The javadoc on resendMessage assumes the socket is always connected when it runs, but it only reads the state at the moment the connect handler fires.

Here is an example under the present lines. The socket is offline, and a caller makes sendMessage("hi", "a", r1) and then sendMessage("there", "b", r2). After the second call the slot holds "there", "b" and r2. When the connect handler runs, one sendMessage event goes out with text "there", itemId "b" and receipt r2. "hi" is never sent. Under the new lines both calls are kept as separate entries in arrival order. The connect handler emits two sendMessage events: first text "hi" with itemId "a" and receipt r1, then text "there" with itemId "b" and receipt r2. Each gets its own fresh random clientId as before.

The fix replaces the three fields with an ordered list of parked sends. A small private holder keeps exactly the three arguments of one sendMessage call. The list is final and created with the instance. It is only touched under the instance lock, which sendMessage and resendMessage already hold because both are synchronized. The offline branch of sendMessage appends a holder instead of overwriting, then calls connect() as before. The connected branch does not change at all, so the JSON keys and the payload shape the server relies on stay exactly as they are.

resendMessage becomes a drain. It copies the list, empties it, and then hands each copied entry to sendMessage oldest first. Emptying before sending is what closes the second hole. If sendMessage finds the socket offline for an entry, it appends that entry to the now-empty list again. That re-parked entry survives, because nothing clears the list after the loop. It waits for the next connect. In practice, if the socket is down for the first entry it is almost surely down for the rest, so they all re-park in their original order.

I considered keeping the slot and only moving the clearing in front of the sendMessage call. That would fix the wipe-after-repark case, but the overwrite would remain, and the overwrite is the more likely way to lose a message. I also considered a concurrent queue, so that the disconnect handler would not need the lock. But sendMessage and resendMessage already serialise on the instance monitor, and a plain ArrayList guarded by that same monitor keeps one clear rule for who may touch the pending state.

handleOnDisconnected is the one writer of the pending state that is not synchronized. Today it nulls the three fields without the lock. With a list that is no longer safe against an append on another thread, so the clear moves into a synchronized (this) block. The documented behaviour stays the same: anything parked before a disconnect event is dropped and never re-sent. That is a deliberate choice the comment already records. A leaveConversation followed by a disconnect should not push stale messages into the next conversation that init sets up, so I leave that policy alone and only fix the wording for the plural.

The lock cannot deadlock here. resendMessage holds the monitor and calls sendMessage, which is synchronized on the same object and simply re-enters. When sendMessage parks a message it calls connect(). That call only registers handlers, guarded by hasListeners(RECEIVE_MSG), and opens the socket. Any connect event it causes is probably delivered on the socket library's own thread. That thread then blocks on the monitor in resendMessage until the current drain finishes, and sees the re-parked entries afterwards.

There is one narrow ordering edge left. Suppose the socket reconnects in the middle of a drain, after entry one has been re-parked but before entry two is sent. Then entry two goes out directly, and entry one follows when the new connect handler drains. I accept that. It needs a full drop-and-reconnect inside a loop of a few emits, and even then nothing is lost, which is the property that matters here.

Several comments describe the single slot and have to change with it. The class header says a send made while offline is parked in one slot. The field comment says a second send overwrites the first. The comment in handleOnConnected speaks of "a parked message". The comment in sendMessage says connect() lets the handler "resend it". The javadoc on resendMessage claims the socket is connected and that the queue is cleared afterwards. Each of these becomes false and is reworded. The new import lines for ArrayList and List go next to the existing UUID import.

Callers see no API change. The constructor, getInstance, release, connect, sendMessage's signature and the Listener interface are all untouched. The fragment that implements Listener and calls getInstance, setListener, connect, isDisconnected and leaveConversation keeps compiling and behaving the same. The only difference a user notices is that every message typed while offline now arrives. When the socket is already connected, sendMessage emits exactly as before.

A test with a fake or unconnected socket should pin three things down. First, two sends while disconnected followed by the connect handler produce two sendMessage emits, in call order, with the right text, itemId and receipt in each. Second, if the socket still reports not connected while the handler runs resendMessage, nothing is emitted and the entries are still pending for the following connect. Third, a disconnect event after parking leaves nothing to re-send, so the next connect emits only the join.

@@ -3,8 +3,8 @@
  * with the session access token in its query. init must supply the conversation, receiver and
  * client IDs before anything is sent. connect registers the event handlers, and the disconnect
  * handler removes them again. Incoming messages, signals and errors are turned into calls on the
- * registered Listener. A send made while offline is parked in one slot, triggers connect, and is
- * re-sent from the connect handler after the join is emitted.
+ * registered Listener. Sends made while offline are parked in order, trigger connect, and are
+ * re-sent in that order from the connect handler after the join is emitted.
  */
 package com.ixvirix.android.rest;
 
@@ -19,6 +19,8 @@
 import com.ixvirix.android.rest.pojo.socketPojo.SocketErrorPojo;
 import com.ixvirix.android.utils.Const;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,11 +66,26 @@
     private Listener listener;
 
     /**
-     * A single pending-send slot, not a queue: a second send while offline overwrites the first.
-     */
-    private String notSentMessage;
-    private String notSentItemID;
-    private JSONObject notSentReceipt;
+     * Sends made while offline, oldest first. Every parked send is kept until it is re-sent or a
+     * disconnect drops it, so a second send while offline no longer overwrites the first. Guarded
+     * by this instance's lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * One parked call to sendMessage, holding exactly the arguments it was given.
+     */
+    private static final class PendingMessage {
+        final String msg;
+        final String itemID;
+        final JSONObject receipt;
+
+        PendingMessage(String msg, String itemID, JSONObject receipt) {
+            this.msg = msg;
+            this.itemID = itemID;
+            this.receipt = receipt;
+        }
+    }
 
     private static final String ITEM_ID = "itemId";
     private static final String RECEIPT = "receipt";
@@ -161,8 +178,8 @@
             // acknowledgement.
             listener.onJoined();
 
-            // The resend runs after the join, so a parked message goes out on a socket that has
-            // already asked to join the conversation.
+            // The resend runs after the join, so parked messages go out, in the order they were
+            // sent, on a socket that has already asked to join the conversation.
             resendMessage();
         } catch (Exception e) {
             listener.onError(e);
@@ -198,10 +215,11 @@
         socket.off(Socket.EVENT_CONNECT_TIMEOUT, errorListener);
         socket.off(Socket.EVENT_ERROR, errorListener);
         socket.close();
-        // A message parked before the disconnect is dropped here and is never re-sent.
-        notSentMessage = null;
-        notSentItemID = null;
-        notSentReceipt = null;
+        // Messages parked before the disconnect are dropped here and are never re-sent. The lock
+        // keeps this from racing a sendMessage or resendMessage on another thread.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
     }
 
     private void onSignalCallback(final Object[] args) {
@@ -251,8 +269,9 @@
     public synchronized void sendMessage(String msg, String itemID, JSONObject receipt) {
         Log.d(TAG, "receipt =  " + receipt);
 
-        // When connected, the message is emitted at once. Otherwise it is parked, and connect()
-        // opens the socket so that handleOnConnected can resend it.
+        // When connected, the message is emitted at once. Otherwise it is parked behind any
+        // earlier parked messages, and connect() opens the socket so that handleOnConnected can
+        // resend them all.
         if (socket.connected()) {
             try {
                 JSONObject obj = new JSONObject();
@@ -276,24 +295,28 @@
                 listener.onError(e);
             }
         } else {
-            notSentMessage = msg;
-            notSentItemID = itemID;
-            notSentReceipt = receipt;
+            pendingMessages.add(new PendingMessage(msg, itemID, receipt));
             connect();
         }
     }
 
     /**
-     * Runs from the connect handler, where the socket is connected, so sendMessage emits directly;
-     * the queue is cleared afterwards. Both hold the lock, so a message queued meanwhile on
-     * another thread is not cleared unsent.
+     * Runs from the connect handler. The parked messages are taken out of the queue first and
+     * then handed to sendMessage one by one, oldest first. Normally the socket is connected and
+     * each one is emitted directly. If the socket has dropped again in the meantime, sendMessage
+     * parks that message and the ones after it anew, and because the queue was emptied before
+     * sending they stay parked for the next connect instead of being cleared unsent. Both methods
+     * hold the lock, so a message queued meanwhile on another thread is neither lost nor sent
+     * twice.
      */
     private synchronized void resendMessage() {
-        if (notSentMessage != null) {
-            sendMessage(notSentMessage, notSentItemID, notSentReceipt);
-            notSentMessage = null;
-            notSentItemID = null;
-            notSentReceipt = null;
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toSend) {
+            sendMessage(pending.msg, pending.itemID, pending.receipt);
         }
     }
 
